The gallery tests only cover one path: a three-photo gallery opened on the middle photo, paged forward once, then recreated. Nothing checks that opening on the first or last photo gives the right label, that paging backwards counts down, or that a gallery left on its first page stays there after recreation. That last case is the one most easily confused with "no page saved". A single-photo gallery built directly is not covered either. Please extend the gallery tests to cover these cases, and keep the photo and intent setup in one place so each case stays short.

Today the direct gallery test builds its three photos inline. It loops three times, writes a small JPEG through EditorTest.jpeg into the app's files directory and wraps each path in a PhotoEntity. It then puts them in an intent with the "images" extra and a zero-based "position" of 1, and sets up an ActivityController<ImageGallery>. It reads "2 / 3" from galleryTextNumber, pages to item 2 by casting the pagerGallery view to ImagePager, and reads "3 / 3". It recreates and expects "3 / 3" and current item 2. That is one start position, one direction of travel and one recreation target.

These cases are missing. Position 0 and the last position are the bounds of the "n / m" arithmetic, and an off-by-one in how the extra becomes a label would show there first. Paging backwards is untested, so a page listener that only reacts to forward moves would pass. The recreation check is the sharpest gap. It proves a non-zero page survives, but a gallery that stores its page and treats 0 as "nothing stored", falling back to the extra, would pass the present test. It would still show the wrong photo when the user had paged back to the first one. The only check for a single photo goes through the scripted host and the recipe view. It does not build the gallery directly and does not recreate it.

Each new case needs the same setup with a different photo count and start position, so I pull that into a helper, open(count, position). It writes count JPEGs named by index into the files directory and returns the set-up controller. The existing test then calls open(3, 1), keeping its comment about the zero-based extra. The cast from findViewById to ImagePager already appears twice and would appear several more times, so a small pager(gallery) helper reads it from whatever activity the controller now holds. That matches how number() already follows recreate(). I don't make a builder or parameterised test. A plain helper is in keeping with number() and the rest of the class, and each case stays readable on its own.

The first new test opens at 0 and expects "1 / 3" with current item 0. It then opens a second gallery at 2, expects "3 / 3", and pages to 1 and then 0, expecting "2 / 3" and "1 / 3". Both galleries write "0.jpg" to "2.jpg" in the same directory. The second call rewrites the same files with the same size, which does no harm because the first activity has already been set up from its own paths.

The second new test mirrors the existing recreation test from the other end. It opens at position 2 and pages to 0, reading "1 / 3". It then recreates and expects "1 / 3" and current item 0. A gallery reset from the extra would read "3 / 3" here. One that kept its page would read "1 / 3". One that lost its state and defaulted to zero would also read "1 / 3", but the existing test already rules that out by keeping page 2. So the two tests together pin down that the saved page wins over the extra for any page, zero included. A comment above the setup says why the start is the last photo.

The third new test opens one photo at position 0, expects "1 / 1", recreates and expects "1 / 1" again. It is the direct counterpart of the host-driven check, where the recipe's one photo shows "galleryTextNumber: 1 / 1". If the view and the direct build ever disagree, the failure then points at the gallery rather than the recipe screen.

The existing assertions stay the same: "2 / 3", "3 / 3" before and after recreation, and item 2. Only their setup and the pager lookups move into the helpers. The file header comment describes "another" gallery test with three photos and calls the ingredient test "a third". With several direct gallery tests that is no longer true, so I reword it. It should say the direct tests use varying photo counts and start positions, both ends and a single photo, and that a last test drives the ingredient screen. The short class comment still fits.

Edge cases I leave out: a position beyond the photo count and an empty list. What the gallery should do there isn't settled by anything in this file, and ImagePager may or may not clamp like a stock pager. A test would be guessing at behaviour instead of pinning it.

All of this uses only what the file already calls: EditorTest.jpeg, PhotoEntity, Robolectric.buildActivity with setup(), recreate(), and setCurrentItem and getCurrentItem on ImagePager. No imports change. open declares throws Exception because the inline code it replaces ran inside a test method that already did.

@@ -1,9 +1,9 @@
 /*
  * Drives the photo gallery in two ways. One test goes through the app host's scripted taps from
- * the launcher into a recipe's view. Another builds the gallery activity directly with Robolectric
- * from an intent that carries three photo entities and a start position, reading the page label
- * after each page change and after recreation. A third test starts the ingredient screen on its
- * own and moves its unit picker.
+ * the launcher into a recipe's view. Others build the gallery activity directly with Robolectric
+ * from an intent that carries photo entities and a start position, reading the page label after
+ * each page change and after recreation, at both ends of the set and for a single photo. A last
+ * test starts the ingredient screen on its own and moves its unit picker.
  */
 package bz.kakaduapps.recipesmanager;
 
@@ -49,23 +49,52 @@
     /** Paging updates "n / m", and a recreated gallery keeps its page. */
     @Test
     public void galleryPagesAndKeepsItsPageWhenRecreated() throws Exception {
-        ArrayList<PhotoEntity> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File f = EditorTest.jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), i + ".jpg"), 30, 20);
-            photos.add(new PhotoEntity(f.getAbsolutePath()));
-        }
         // The position extra is zero-based: 1 is the second of three photos, hence 2 / 3 below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGallery.class)
-                .putExtra("images", photos).putExtra("position", 1);
-        ActivityController<ImageGallery> gallery = Robolectric.buildActivity(ImageGallery.class, intent).setup();
+        ActivityController<ImageGallery> gallery = open(3, 1);
         assertEquals("2 / 3", number(gallery));
-        ((ImagePager) gallery.get().findViewById(R.id.pagerGallery)).setCurrentItem(2);
+        pager(gallery).setCurrentItem(2);
         assertEquals("3 / 3", number(gallery));
         // After recreation the intent still says position 1, so 3 / 3 and item 2 below show the
         // page survived rather than being reset from the extra.
         gallery.recreate();
         assertEquals("3 / 3", number(gallery));
-        assertEquals(2, ((ImagePager) gallery.get().findViewById(R.id.pagerGallery)).getCurrentItem());
+        assertEquals(2, pager(gallery).getCurrentItem());
+    }
+
+    /** The first and last start positions read 1 / 3 and 3 / 3, and paging back counts down. */
+    @Test
+    public void galleryOpensAtEitherEndAndPagesBack() throws Exception {
+        ActivityController<ImageGallery> first = open(3, 0);
+        assertEquals("1 / 3", number(first));
+        assertEquals(0, pager(first).getCurrentItem());
+        ActivityController<ImageGallery> last = open(3, 2);
+        assertEquals("3 / 3", number(last));
+        pager(last).setCurrentItem(1);
+        assertEquals("2 / 3", number(last));
+        pager(last).setCurrentItem(0);
+        assertEquals("1 / 3", number(last));
+    }
+
+    /** A gallery paged back to its first photo stays there when recreated. */
+    @Test
+    public void galleryKeepsTheFirstPageWhenRecreated() throws Exception {
+        // Start on the last photo, so a page reset from the extra would read 3 / 3 after
+        // recreation rather than 1 / 3.
+        ActivityController<ImageGallery> gallery = open(3, 2);
+        pager(gallery).setCurrentItem(0);
+        assertEquals("1 / 3", number(gallery));
+        gallery.recreate();
+        assertEquals("1 / 3", number(gallery));
+        assertEquals(0, pager(gallery).getCurrentItem());
+    }
+
+    /** A single photo reads 1 / 1, before and after recreation. */
+    @Test
+    public void singlePhotoGalleryReadsOneOfOne() throws Exception {
+        ActivityController<ImageGallery> gallery = open(1, 0);
+        assertEquals("1 / 1", number(gallery));
+        gallery.recreate();
+        assertEquals("1 / 1", number(gallery));
     }
 
     /** The ingredient screen's unit picker shows unit names. */
@@ -85,4 +114,21 @@
     private static String number(ActivityController<ImageGallery> gallery) {
         return ((TextView) gallery.get().findViewById(R.id.galleryTextNumber)).getText().toString();
     }
+
+    /** Opens a gallery on {@code count} fresh photos at the zero-based {@code position}. */
+    private static ActivityController<ImageGallery> open(int count, int position) throws Exception {
+        ArrayList<PhotoEntity> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = EditorTest.jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), i + ".jpg"), 30, 20);
+            photos.add(new PhotoEntity(f.getAbsolutePath()));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGallery.class)
+                .putExtra("images", photos).putExtra("position", position);
+        return Robolectric.buildActivity(ImageGallery.class, intent).setup();
+    }
+
+    /** The pager of whatever activity instance the controller now holds. */
+    private static ImagePager pager(ActivityController<ImageGallery> gallery) {
+        return (ImagePager) gallery.get().findViewById(R.id.pagerGallery);
+    }
 }
